Creating or updating a car sends whatever the form passes, even when a field is empty. A blank plate or colour still costs an authentication and a server round trip. A missing value is sent as the word null, and fewer than four values crash the background task. Check the four fields before contacting the server and report the first missing one by name.

Today doInBackground builds the single-quoted literal straight from params[0] to params[3] before anything else happens. The values are not checked at all. An empty string goes into the literal as an empty quoted value. A null goes through quote, which returns null, and string concatenation then writes the four letters null between the quotes. So a null brand is sent as 'car_brand' : 'null'. The literal is built above the try block, so an array shorter than four throws ArrayIndexOutOfBoundsException that none of the catch clauses sees. That escapes the AsyncTask and takes the app down instead of reaching the listener. In every other case the task authenticates and calls create_vehicle, and leaves it to the server to reject or store the bad data.

I want a check at the top of doInBackground, before the JSONArray is built and before Constant.getOdoo() is touched. It walks the four positions in the documented order: model, brand, colour, plate. It returns the label of the first position that is absent, null or blank after trimming. The task then returns that label followed by " is required". The contract is that null means success and anything else is an error message, so the listener gets this exactly like any server error. onPostExecute still hides the progress indicator and hands the string over. Nothing is sent, and Constant.car_model is not touched.

I could check inside the existing try and let the generic catch turn a short array into "Error in creating car". That would still send nulls and blanks, though, and the message would not say which field is wrong. The form could validate instead, but this task is the one place that knows the parameter order. Its header comment already documents that order, so the labels belong next to quote. I do not trim the values that are sent. A value such as " Red " still goes out as today, so nothing changes for input that was valid before. The quote null branch stays as a harmless fallback.

Some examples. With ("Corolla", "Toyota", "Red", "") the present code sends 'car_no' : '' and returns whatever the server says. The new code returns "Plate number is required" without authenticating. With ("Corolla", null, "Red", "AB123") the present code sends 'car_brand' : 'null', and the new code returns "Car brand is required". A three-element array crashes today and now returns "Plate number is required". Four non-blank values produce exactly the same literal and call as before, including the optional car_id suffix.

A test should pin down several things. Each position yields its own label. The first missing field wins when several are missing. Whitespace-only counts as missing. A null params array is handled. A fully filled call builds the same literal as before.

@@ -43,6 +43,14 @@
 
     @Override
     protected String doInBackground(String... params) {
+
+        // Each of the four fields must be present and non-blank. The first missing one is reported
+        // by name and nothing is sent to the server.
+        String missing=missingField(params);
+        if(missing!=null){
+            Log.e("Create_car","missing "+missing);
+            return missing+" is required";
+        }
 
         JSONArray arr=new JSONArray();
         // Builds a single-quoted, JSON-like literal by hand, and quote escapes each value. params
@@ -108,6 +116,19 @@
         listener.onTaskCompleted(s);
     }
 
+    // Labels for params in the order doInBackground expects them.
+    private static final String[] FIELD_NAMES={"Car model","Car brand","Car colour","Plate number"};
+
+    // Returns the label of the first missing or blank field, or null when all four are filled.
+    private static String missingField(String... params) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (params == null || i >= params.length || params[i] == null || params[i].trim().isEmpty()) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     private static String quote(String value) {
         if (value == null) {
             return null;
